In the data layer's Dagger module, every DAO binding takes its database argument under a parameter named exactly like the database type. A block comment exists only to warn readers that, inside those methods, the type name means the injected instance and not the class. This is confusing to read and easy to trip over when someone adds the next DAO binding. The DAO bindings should read plainly, with no explanatory workaround. The graph must stay the same: the same types, the same single database, and the same accessor behind each binding.

Fourteen DAO bindings in this module follow one pattern. Each is annotated @Provides and @Singleton. Each takes a single parameter declared as `NXODatabase NXODatabase` and returns one accessor of it, such as `NXODatabase.customerDao()` or `NXODatabase.ticketDao()`. Above the first of them, a Javadoc block explains that the parameter has the same name as its type, so `NXODatabase` inside these methods means the injected instance and not the class. The code is correct, but the comment exists only because of the naming choice. It documents an awkwardness instead of removing it.

The awkwardness comes from Java's name resolution. When a simple name can be read as either a variable or a type, Java reads it as the variable. So `NXODatabase.ticketDao()` works here only because the parameter hides the class name. If someone later writes a static reference through the class name inside one of these methods, it will probably resolve against the local variable instead, and that is easy to misread. Every new DAO binding written by copying an existing one also copies this shadowing. The fourteen-fold repetition of `NXODatabase NXODatabase` is the duplication that keeps the comment necessary.

I want each DAO binding to take its database under an ordinary lowercase name, `database`, and call the accessor on that. Then the type name in the signature means the class and the variable name means the instance, and no comment is needed to explain the difference. I will replace the Javadoc block with a short note saying that each DAO binding returns an accessor of the single injected database. That is what the header comment of the file already claims, and it still helps a reader who opens the module in the middle.

I considered removing the duplication more aggressively, but the code argues against it. The accessors are different abstract methods on the database, so no generic helper can return `customerDao()` for one type and `qmsDao()` for another without reflection. That would be worse than fourteen short methods. I also considered dropping the DAO bindings altogether and letting consumers inject the database directly. That would change the graph. Dagger has already produced a factory per binding, such as `DataModule_ProvideWorkflowDaoFactory`, whose constructor takes the module and a provider. Consumers probably inject `WorkflowDao` and the others directly. Removing bindings would break those, so the bindings stay and only their inside gets cleaner.

Compatibility is the main thing to check. A Java parameter name is not part of a method's signature, so `provideCustomerDao(NXODatabase)` keeps the same erasure, return type and annotations. The generated factories call these methods by position, passing the module and the value obtained from a database provider. A rename of the formal parameter is therefore invisible to them. `DataModule_ProvideWorkflowDaoFactory(DataModule module, ...)` still constructs the same way, and every factory still receives what it receives today. Nothing in the module's public surface moves: no method name, no scope, no return type.

The inner comment in `provideCustomerDao` says that DAO accessors on a Room database return implementations bound to that database, so every DAO shares its connection pool and transactions. It stays as it is, because it stays true. Only the variable it implicitly refers to gets a new name. The database binding itself, `provideIMSDatabase`, is untouched. It keeps building `nxo.db` with `fallbackToDestructiveMigration()`, so the stored format and migration behaviour do not change.

Here is a concrete case. Dagger resolves `TicketDao`, builds the singleton database once through `provideIMSDatabase(application)`, and passes that instance, call it db, to `provideTicketDao`. Today the method binds db to the parameter `NXODatabase` and returns `NXODatabase.ticketDao()`, which is `db.ticketDao()`. After the rename it binds db to `database` and returns `database.ticketDao()`, again `db.ticketDao()`. The same holds for `provideQmsResultDao`: db in, `db.qmsResultDao()` out, under either spelling. Because every binding is @Singleton, each DAO is still created at most once per component, and all of them still come from one database.

One edge case is a missed occurrence. If any method kept the old parameter name in its signature but used `database` in the body, or the other way round, the module would not compile. The error would appear immediately instead of changing behaviour silently. I will change signature and body together in every one of the fourteen methods: customer, ticket, workflow, comment, methane, incident, menu, project, QMS, form, MS updates, translation, app tracking and QMS result. After the change, no occurrence of `NXODatabase NXODatabase` should remain anywhere in the module. The service bindings use `Retrofit retrofit`, which already follows the lowercase convention, so they need nothing.

No runtime behaviour changes, so a test should pin down the graph rather than any output. A component-level test can build the graph with a test application, request two different DAOs such as `CustomerDao` and `TicketDao`, and assert that both are non-null. It can also request the same DAO twice and assert the two references are identical, which confirms @Singleton still holds. A further assertion could check that each DAO is the accessor result of the component's single `NXODatabase`. A clean compile of the generated factories is itself part of the check, because they call these methods.

The outcome is a module with the same bindings, the same scopes and the same database instance behind every DAO. The DAO methods now read the way the Retrofit ones already do: a lowercase argument name, one call, no shadowing and no comment defending it. The next maintainer who adds a DAO will copy a pattern that needs no explanation.

@@ -168,93 +168,92 @@
     }
 
     /**
-     * The parameter has the same name as its type, so inside these methods NXODatabase refers to
-     * the injected instance, not the class.
+     * Each DAO binding below returns one accessor of the single injected database.
      */
     @Provides
     @Singleton
-    CustomerDao provideCustomerDao(NXODatabase NXODatabase) {
+    CustomerDao provideCustomerDao(NXODatabase database) {
         // DAO accessors on a Room database return implementations bound to that database, so every
         // DAO here shares its connection pool and transactions.
-        return NXODatabase.customerDao();
-    }
-
-    @Provides
-    @Singleton
-    TicketDao provideTicketDao(NXODatabase NXODatabase) {
-        return NXODatabase.ticketDao();
-    }
-
-    @Provides
-    @Singleton
-    WorkflowDao provideWorkflowDao(NXODatabase NXODatabase) {
-        return NXODatabase.workflowDao();
-    }
-
-    @Provides
-    @Singleton
-    CommentDao provideCommentDao(NXODatabase NXODatabase) {
-        return NXODatabase.commentDao();
-    }
-
-    @Provides
-    @Singleton
-    MethaneDao provideMethaneDao(NXODatabase NXODatabase) {
-        return NXODatabase.methaneDao();
-    }
-
-    @Provides
-    @Singleton
-    IncidentDao provideIncidentDao(NXODatabase NXODatabase) {
-        return NXODatabase.incidentDao();
-    }
-
-    @Provides
-    @Singleton
-    MenuDao provideMenuDao(NXODatabase NXODatabase) {
-        return NXODatabase.menuDao();
-    }
-
-    @Provides
-    @Singleton
-    ProjectDao provideProjectDao(NXODatabase NXODatabase) {
-        return NXODatabase.projectDao();
-    }
-
-    @Provides
-    @Singleton
-    QMSDao provideQMSDao(NXODatabase NXODatabase) {
-        return NXODatabase.qmsDao();
-    }
-
-    @Provides
-    @Singleton
-    FormDao provideFormDao(NXODatabase NXODatabase) {
-        return NXODatabase.formDao();
-    }
-
-    @Provides
-    @Singleton
-    MSUpdatesDao provideMSUpdatesDao(NXODatabase NXODatabase) {
-        return NXODatabase.msUpdatesDao();
-    }
-
-    @Provides
-    @Singleton
-    TranslationDao provideTranslationDao(NXODatabase NXODatabase) {
-        return NXODatabase.translationDao();
-    }
-
-    @Provides
-    @Singleton
-    AppTrackingDao provideAppTrackingDao(NXODatabase NXODatabase) {
-        return NXODatabase.appTrackingDao();
-    }
-
-    @Provides
-    @Singleton
-    QmsResultDao provideQmsResultDao(NXODatabase NXODatabase) {
-        return NXODatabase.qmsResultDao();
+        return database.customerDao();
+    }
+
+    @Provides
+    @Singleton
+    TicketDao provideTicketDao(NXODatabase database) {
+        return database.ticketDao();
+    }
+
+    @Provides
+    @Singleton
+    WorkflowDao provideWorkflowDao(NXODatabase database) {
+        return database.workflowDao();
+    }
+
+    @Provides
+    @Singleton
+    CommentDao provideCommentDao(NXODatabase database) {
+        return database.commentDao();
+    }
+
+    @Provides
+    @Singleton
+    MethaneDao provideMethaneDao(NXODatabase database) {
+        return database.methaneDao();
+    }
+
+    @Provides
+    @Singleton
+    IncidentDao provideIncidentDao(NXODatabase database) {
+        return database.incidentDao();
+    }
+
+    @Provides
+    @Singleton
+    MenuDao provideMenuDao(NXODatabase database) {
+        return database.menuDao();
+    }
+
+    @Provides
+    @Singleton
+    ProjectDao provideProjectDao(NXODatabase database) {
+        return database.projectDao();
+    }
+
+    @Provides
+    @Singleton
+    QMSDao provideQMSDao(NXODatabase database) {
+        return database.qmsDao();
+    }
+
+    @Provides
+    @Singleton
+    FormDao provideFormDao(NXODatabase database) {
+        return database.formDao();
+    }
+
+    @Provides
+    @Singleton
+    MSUpdatesDao provideMSUpdatesDao(NXODatabase database) {
+        return database.msUpdatesDao();
+    }
+
+    @Provides
+    @Singleton
+    TranslationDao provideTranslationDao(NXODatabase database) {
+        return database.translationDao();
+    }
+
+    @Provides
+    @Singleton
+    AppTrackingDao provideAppTrackingDao(NXODatabase database) {
+        return database.appTrackingDao();
+    }
+
+    @Provides
+    @Singleton
+    QmsResultDao provideQmsResultDao(NXODatabase database) {
+        return database.qmsResultDao();
     }
 
     @Provides
